After a code has been sent on the two-factor screen, the email and phone send buttons come straight back, and nothing suggests that the message may need a moment to arrive. An impatient user can tap again and end up with several codes, unsure which one to type. Once a code has been sent, please make both send buttons unavailable for 30 seconds, visibly so, with the remaining seconds shown on them. Rotating the device must neither restart nor cancel that wait. Failed sends should still allow an immediate retry.

When the reply to a send request is CODESENT, the code makes sendLayout visible again, sets codeSent to true and stops there. From that moment the buttons in that layout accept another tap, even though the message is probably still on its way. Nothing on the screen tells the user that waiting is the sensible thing to do, so a second or third request is the natural reaction to a slow delivery.

The cause is that the screen remembers only that a code was sent, not when. The boolean codeSent is enough to choose which stage to show, but it cannot answer whether a resend is reasonable yet. So I need one more piece of state: the time from which sending is allowed again. I keep it as resendAllowedAt, measured against SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user or the network changes the wall time.

Keeping sendLayout hidden for the whole wait would be the smaller change, but it would look as though resending were impossible, and the user would have no idea that the option returns. Disabling the buttons with a countdown keeps the option in sight and explains itself. I append the seconds in parentheses to the existing label, which needs no new string resource and no translation. I also lower the alpha while a button is disabled, since a button whose text color is a single fixed value probably does not look disabled on its own.

Both buttons are held together, whichever one was used. Either tap asks for a fresh code for the same login, and a newer code probably supersedes the one in transit, so leaving the other channel open would bring back the confusion I want to remove. The cost is that someone who picked the wrong channel waits up to half a minute before switching. I accept that for a wait this short, and it keeps the state to a single number.

Take a code sent when the elapsed clock reads 100000. Today the layout is shown at once and a tap at 101000 sends another request. With the wait, resendAllowedAt becomes 130000, both labels get " (30)" immediately and neither button reacts. The figure is rounded up, so 17600 milliseconds left reads as 18, and the final second reads as 1 rather than 0. When the timer finishes, the plain labels, full alpha and enabled state come back.

Recreation is the case most easily missed. The activity already saves codeSent, sendRequestPending and the main text, and without the new value a rotation would hand back enabled buttons. I store the absolute time rather than the remaining duration, so time spent during recreation counts as well. If the device is rotated and the new instance sets up its views at 112400 in the example above, the remaining wait is 17600 milliseconds and the countdown goes on from 18. A bundle without the key yields 0, which is never ahead of the clock, so no wait starts. That makes the existing remark about missing keys incomplete, and I extend it to mention zero.

Only the CODESENT branch sets the time. A device that is already trusted goes on to finishLogin as before, and an unsuccessful send never touches resendAllowedAt, so it adds no wait and the user can retry at once. Opening the screen fresh does not start a wait either, because the field is still zero when setupViews asks whether one is running.

The same helper serves both the reply and setupViews, and it works out for itself how much time is left. Because it reads the current label before adding the seconds, running it while an earlier countdown is active could produce a label with two suffixes. To rule that out, it first cancels any previous timer and calls its onFinish, which puts the plain labels back. Calling onFinish on a timer that has already ended merely sets the same values again.

A CountDownTimer keeps posting ticks that hold on to the activity's buttons, so I cancel it in onDestroy. Otherwise an old instance would go on updating views nobody sees for the rest of the wait after a rotation or a completed login. I call onTick once by hand before start, so the buttons are disabled as soon as the helper returns and there is no gap in which a quick tap could slip through.

A test should pin down that after a CODESENT reply both buttons are disabled and carry a seconds suffix, and that they regain their exact former labels once 30 seconds have passed. It should also recreate the activity partway through and check that the wait continues from the remaining time, then do the same after the wait has expired and find the buttons enabled. A send error followed by an immediate second tap should still issue a request.

@@ -6,8 +6,9 @@
  * show the choice buttons or the code input. sendCode and validateCode each build an XML request
  * with RequestBuilder and send it without a progress dialog, hiding their buttons behind a spinner
  * until the callback restores them. A DEVICEISTRUSTED send reply or a SUCCESS validate reply leads
- * to finishLogin. codeSent, sendRequestPending and the main text go into the saved bundle, so a
- * recreated activity shows the same stage.
+ * to finishLogin. After a code is sent, both send buttons stay disabled for a short, visible
+ * countdown. codeSent, sendRequestPending, the main text and the end of that countdown go into the
+ * saved bundle, so a recreated activity shows the same stage.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,15 +54,21 @@
  */
 public class TwoFactorActivity extends PreLoginMyChartActivity {
     /**
-     * Bundle keys for codeSent, sendRequestPending and the main text, in that order; saveState and
-     * restoreState must use the same keys.
+     * Bundle keys for codeSent, sendRequestPending, the main text and resendAllowedAt, in that
+     * order; saveState and restoreState must use the same keys.
      */
     private final static String SIS_KEY = "sis";
     private final static String SRS_KEY = "srs";
     private final static String MT_KEY = "mt";
+    private final static String RAA_KEY = "raa";
+
+    private final static long RESEND_WAIT = 30000; // wait after a sent code, in milliseconds
+    private final static long RESEND_TICK = 1000; // countdown step, in milliseconds
 
     private boolean codeSent; // whether a code has been sent to the user
     private boolean sendRequestPending; // whether a send code request is pending
+    private long resendAllowedAt; // elapsedRealtime from which another code may be requested
+    private CountDownTimer resendTimer;
     /**
      * A comma-separated list read once in onCreate. It may be null or empty, in which case
      * setupViews shows the no-contact-methods error.
@@ -204,6 +213,9 @@
             }
         }
 
+        // A wait that was running before the activity was recreated goes on for the time left.
+        holdSendButtons();
+
         // Each button sends its contact-method value: email sends "1" and phone sends "2". Both
         // listeners are attached even when one button has been hidden above.
         email.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +293,8 @@
                     }
                     sendLayout.setVisibility(View.VISIBLE);
                     codeSent = true;
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    holdSendButtons();
                     break;
 
                 case DEVICEISTRUSTED:
@@ -483,15 +497,68 @@
         outBundle.putBoolean(SIS_KEY, codeSent);
         outBundle.putBoolean(SRS_KEY, sendRequestPending);
         outBundle.putString(MT_KEY, mainText.getText().toString());
+        outBundle.putLong(RAA_KEY, resendAllowedAt);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Missing keys read as false and null, the Bundle defaults, which match a fresh screen
-        // with no code sent.
+        // Missing keys read as false, null and zero, the Bundle defaults, which match a fresh
+        // screen with no code sent.
         codeSent = savedInstanceState.getBoolean(SIS_KEY);
         sendRequestPending = savedInstanceState.getBoolean(SRS_KEY);
         savedMainText = savedInstanceState.getString(MT_KEY);
+        resendAllowedAt = savedInstanceState.getLong(RAA_KEY);
+    }
+
+    /**
+     * Disables both send buttons until resendAllowedAt and counts the seconds down on their
+     * labels. Does nothing to the buttons if that time has already passed.
+     */
+    private void holdSendButtons() {
+        if (resendTimer != null) {
+            // Puts the plain labels back first, so a countdown is never added to another one.
+            resendTimer.cancel();
+            resendTimer.onFinish();
+        }
+
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) return;
+
+        final Button email = (Button) findViewById(R.id.wp_TwoFactor_Email);
+        final Button phone = (Button) findViewById(R.id.wp_TwoFactor_Phone);
+        final CharSequence emailLabel = email.getText();
+        final CharSequence phoneLabel = phone.getText();
+
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                String suffix = " (" + ((millisUntilFinished + 999) / 1000) + ")";
+                updateSendButton(email, emailLabel + suffix, false);
+                updateSendButton(phone, phoneLabel + suffix, false);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton(email, emailLabel, true);
+                updateSendButton(phone, phoneLabel, true);
+            }
+        };
+        // The first tick is applied here, so the buttons are disabled without any gap.
+        resendTimer.onTick(waitLeft);
+        resendTimer.start();
+    }
+
+    private void updateSendButton(Button button, CharSequence label, boolean enabled) {
+        button.setText(label);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
     }
 
     /**
